Pressing back on the post composer closes it at once and silently throws away whatever has been typed or picked: the title, the content, the chosen distance and any selected pictures. A stray back press can lose a long post. When something has been entered, back should first ask whether to discard the draft. An empty form should still close immediately.

The composer has no back handling of its own, so back falls through to the default activity behaviour, probably unchanged by BaseActivity, and the screen finishes with no question asked. Everything the user built up lives only in this activity. The text sits in etTitle and etContent, the pictures in dataList, and the distance choice in the tag on btn_juli. So one back press wipes it all, and the picture selection is the most tedious part to redo.

I want a check that says whether there is anything worth keeping, and a back handler that asks only when there is. The check looks at four things. TextUtil.checkIsInput tells whether either field holds text. A non-null tag on btn_juli means a distance was chosen. For pictures I walk dataList and count any entry that is not "camera_default" as a real picture, instead of testing dataList.size() > 1. The list is sometimes replaced wholesale by whatever the picker sends back, and whether that list still holds the add tile has to be checked. Testing the entries directly gives the right answer either way, including a full grid of MAX pictures with no tile.

The prompt is a plain AlertDialog built here with two buttons. "放弃" calls ActivityFabu.super.onBackPressed() so the normal back path runs. "继续编辑" passes a null listener and only dismisses the dialog. I considered saving the draft so it could be restored later. That would need a stored format and a restore path, which is far more than the problem needs, and a confirmation covers the real risk of an accidental press. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. The success path after upload probably closes the screen through finish() directly rather than onBackPressed, so a finished post should not trigger the prompt, but that still has to be checked.

Two examples. A fresh screen holds only ["camera_default"], with empty fields and no tag. Today back closes it, and with the change hasDraft returns false, so back still closes it at once, which keeps the Robolectric setup in the existing test behaving as before. Now take a title of "洗牙优惠" with no pictures. Today back closes the screen and the title is gone. With the change hasDraft returns true on the title alone, and the dialog appears. Choosing "继续编辑" leaves the activity open with the text intact. Choosing "放弃" closes it as before.

A test should pin down three cases. Back on an empty form finishes the activity. Back after setting a title leaves the activity open with an alert dialog showing. Clicking that dialog's positive button then finishes it. A fourth case should cover dataList holding one picture path and the tile, with empty fields. That alone must also trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.dorbero.dentist.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -179,6 +181,43 @@
 				showToatWithShort("请选择图片");
 			}
 		}
+	}
+
+	/**
+	 * True once anything has been entered: text in either field, a chosen distance, or at least
+	 * one picture besides the add tile.
+	 */
+	private boolean hasDraft() {
+		if (TextUtil.checkIsInput(etTitle) || TextUtil.checkIsInput(etContent)
+				|| aq.id(R.id.btn_juli).getTag() != null) {
+			return true;
+		}
+		for (String path : dataList) {
+			if (!path.equals("camera_default")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty form closes at once; otherwise the user confirms before the draft is discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityFabu.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
